The owner's store page goes stale and its pull-to-refresh is unreliable. After opening the store application screen or the add-goods screen and coming back, the page still shows old data until the owner pulls by hand. It should reload its details and tabs by itself on return, without a spinner.

On a pull, the spinner follows only the tabs. It can stop before the store details arrive, looks successful when they fail, and turns forever if the tabs never report. It should stop when both halves are done, show failure when the details fail, and always end within a bounded time.

A pull on this page starts two independent pieces of work. The refresh listener asks the presenter for the store details with GetStoreFrontInfo(id), then posts a StoreDetailRefresh event so that whoever is subscribed can reload too. The spinner, however, is tied to only one of them: the StoreDetailRefreshFinish subscriber calls finishRefresh() straight away, and onResult never touches the refresh layout at all.

That gives three wrong outcomes. If the finish event arrives first, the spinner disappears while the header still holds the old values. If the details fail, onResult receives -1, hides the dialog and does nothing else, so the pull ends exactly like a good one. And if no finish event ever comes, nothing in these lines stops the spinner, even when the details have arrived and been drawn.

The second gap is in the click handler. Tapping the store picture opens StoreApplyActivity and tapping the add button opens AddGoodsActivity, both with the store id. Those are most likely the screens where the owner changes what this page shows. Yet both cases only call startActivity and break, and nothing is remembered for the way back. The owner can save a new name, return, and still read the old one until they pull.

The two gaps belong together because they concern the same operation: bring the details and the tabs up to date. I want one method, reloadStore, that makes the request and posts the event, and two ways into it. A pull marks itself as waiting first and then reloads. A return reloads quietly, with no spinner and no dialog.

For the pull I keep two booleans, waitingDetails and waitingTabs, both set before the reload starts. The order matters: a subscriber that answers during the post itself must find its flag already raised, otherwise its answer would be lost. Each answer clears its own flag, and the spinner stops once both are down. A counter of outstanding answers would be shorter, but two tabs may each post a finish event, and a counter would then count one half twice. With a boolean, the second event finds waitingTabs already false and changes nothing.

A failure of the details ends the pull at once with finishRefresh(false). I considered holding the failure until the tabs had also reported, but by then the outcome is already known, and with no network the tabs may never report. Stopping early costs little: a finish event that turns up later is ignored, and the tabs still fill in whatever they receive. The refresh layout accepts a success flag for this purpose, and its header probably shows the failure in its own words, so I add no message of my own.

The missing event needs a limit. I post a Runnable on the refresh layout with a delay of 15000 milliseconds and remove it as soon as the spinner stops for any other reason. When it runs, it ends the pull as failed and clears both flags. A slow details response that arrives after that is still drawn, since the code 0 branch of onResult does not depend on the flags.

Take a pull where the finish event comes after 300 ms and the details after 2000 ms. At present the spinner stops at 300 ms, and the header changes 1700 ms later with nothing on screen to explain it. With the flags, the event at 300 ms lowers waitingTabs only. The details at 2000 ms redraw the header, lower waitingDetails, and the spinner stops there as a success.

Now take a pull where the presenter answers -1 after 500 ms and no finish event follows. Today the spinner turns without end, because onResult leaves it alone. Under the new behaviour it stops at 500 ms as failed. If instead the details arrive with code 0 and only the event is missing, the header is correct straight away and the spinner ends at 15000 ms, marked as failed because the tabs never confirmed.

For the return I use a flag, reloadOnResume, which the two click cases raise just before starting the other screen and which onResume lowers before reloading. Asking the other screens for a result would avoid a request when the owner only looks and backs out, but it would require those screens to report what they did, and that reaches beyond this page. One extra request is a fair price. Reloading on every resume would be simpler still, but it would also run on the first display and after every brief interruption. The followers screen, as far as I can tell, changes nothing about the store, so it gets no flag.

There is some overlap to accept. If the owner returns and pulls while the quiet reload is still running, its answer may lower waitingDetails before the pull's own response arrives. The spinner can then stop slightly early, with the later response still drawn when it comes. A quiet request that fails in that window ends the pull as failed for the same reason. Separating them would require a tag on the presenter's callback, which carries only a code and an object, and I do not think the case justifies changing that contract.

The timeout holds a reference to the page for up to 15 seconds if the owner leaves in the middle of a pull. When it fires it only lowers flags and tells a detached view to stop refreshing, so I see no harm in it. On return, the event probably makes the goods list start again from its first page. That is what a pull already asks for, but it is worth checking that losing the scroll position is acceptable after adding an item.

Nothing changes for whoever opens the page. PersonalFragment builds an ordinary Intent for this activity, and the new behaviour needs no additional extra. The public method names, the event types and the key storeId stay as they are. Several comments do become untrue: the summary at the top says the spinner stops only on a finish event, the one on onResult says other codes only dismiss the dialog, and the subscriber's says it stops the spinner itself. They have to be corrected along with the code.

Tests should pin down the order independence first: details then event, and event then details, each stopping the spinner exactly once and only after the second answer. Then come code -1 stopping it as failed, a duplicate or late finish event doing nothing, and the limit ending a pull with one half missing. For the return, a test should show one request and one StoreDetailRefresh after coming back from either screen, none after the followers screen, and none on a second resume.

@@ -3,9 +3,10 @@
  * details through the presenter, and fills a collapsing header with the name, address, rating,
  * follower count and a blurred copy of the store image. Two tabs below hold a goods fragment and a
  * reviews fragment, both created with the same id. Pull-to-refresh requests the details again and
- * posts a refresh event over EventBus, and the spinner stops only when a finish event arrives.
- * Clicks go back, or open StoreApplyActivity, AddGoodsActivity or StoreFocusActivity with the
- * store id.
+ * posts a refresh event over EventBus. The spinner stops once the details and a finish event have
+ * both arrived, as soon as the details fail, or after a time limit. Clicks go back, or open
+ * StoreApplyActivity, AddGoodsActivity or StoreFocusActivity with the store id. Coming back from
+ * either of the first two reloads the details and the tabs without showing the spinner.
  */
 package com.sj.shijie.ui.personal.mystoredetail;
 
@@ -117,8 +118,37 @@
     private String id ;
 
     /**
-     * Code 0 carries the store details. Any other code (the presenter sends -1 on error) only
-     * dismisses the loading dialog, so values already on screen stay in place.
+     * The longest a pull may keep the spinner turning, in milliseconds. It only matters when the
+     * details response or the finish event never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the start of a pull until the presenter has answered with the store details.
+     */
+    private boolean waitingDetails;
+    /**
+     * True from the start of a pull until the first StoreDetailRefreshFinish event. Both tabs may
+     * post one, and any further event finds this already false.
+     */
+    private boolean waitingTabs;
+    /**
+     * Set when a screen that can change the store is opened, and cleared by the reload in onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Ends a pull that is still waiting when the time limit is reached, and reports it as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh(false);
+        }
+    };
+
+    /**
+     * Code 0 carries the store details. Any other code (the presenter sends -1 on error) leaves the
+     * values already on screen in place. During a pull, code 0 completes the details half, while
+     * any other code ends the pull at once as failed.
      */
     @Override
     public void onResult(int where, Object object) {
@@ -127,17 +157,29 @@
             storeDetailInfo = (StoreDetailInfo) object;
             setView();
         }
-    }
-
-
-
-    /**
-     * Stops the pull-to-refresh spinner when a StoreDetailRefreshFinish event is delivered on the
-     * main thread. The details response on its own never stops it.
+        if (waitingDetails) {
+            waitingDetails = false;
+            if (where == 0) {
+                finishRefreshIfDone();
+            } else {
+                stopRefresh(false);
+            }
+        }
+    }
+
+
+
+    /**
+     * Completes the tabs half of a pull when a StoreDetailRefreshFinish event is delivered on the
+     * main thread. The spinner stops here only if the details have already arrived, and an event
+     * outside a pull is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StoreDetailRefreshFinish(EventItemManager.StoreDetailRefreshFinish finish) {
-        smartRefreshLayout.finishRefresh();
+        if (waitingTabs) {
+            waitingTabs = false;
+            finishRefreshIfDone();
+        }
     }
 
     @Override
@@ -159,13 +201,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A pull fetches the store details again and posts StoreDetailRefresh so other subscribers
-        // can reload too. The header is redrawn later, in onResult, when the response arrives.
+        // The waiting flags are raised before the reload starts, so an answer that comes back
+        // while the event is still being posted is counted. The header is redrawn later, in
+        // onResult, when the response arrives.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.GetStoreFrontInfo(id);
-                EventBus.getDefault().post(new EventItemManager.StoreDetailRefresh());
+                beginRefresh();
+                reloadStore();
             }
         });
     }
@@ -194,6 +237,58 @@
         // The dialog shown here is hidden in onResult on both success and failure.
         showDialog();
         mPresenter.GetStoreFrontInfo(id);
+    }
+
+    /**
+     * Reloads the page once after the owner comes back from a screen that can change the store.
+     * No spinner or dialog is shown, and the old values stay visible until the new ones arrive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadStore();
+        }
+    }
+
+    /**
+     * Fetches the store details again and posts StoreDetailRefresh so other subscribers can reload
+     * too. A pull and a return from another screen both come through here.
+     */
+    private void reloadStore() {
+        mPresenter.GetStoreFrontInfo(id);
+        EventBus.getDefault().post(new EventItemManager.StoreDetailRefresh());
+    }
+
+    /**
+     * Marks both halves of a pull as outstanding and starts the time limit.
+     */
+    private void beginRefresh() {
+        waitingDetails = true;
+        waitingTabs = true;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the spinner as successful once neither half of the pull is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!waitingDetails && !waitingTabs) {
+            stopRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the current pull. Clearing both flags makes any answer that arrives later leave the
+     * spinner alone.
+     */
+    private void stopRefresh(boolean success) {
+        waitingDetails = false;
+        waitingTabs = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -300,11 +395,15 @@
                 // Each launched screen receives the store id under the key "storeId", not "id".
                 Intent intent = new Intent(mActivity, StoreApplyActivity.class);
                 intent.putExtra("storeId", id);
+                // The store may be changed there, so the page reloads when the owner returns.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.img_add_goods:
                 Intent intent1 = new Intent(mActivity, AddGoodsActivity.class);
                 intent1.putExtra("storeId", id);
+                // The goods list may grow there, so the page reloads when the owner returns.
+                reloadOnResume = true;
                 startActivity(intent1);
                 break;
             case R.id.tv_get_focus:
